The booster screen tests check the boost dial only at its lower end: a quarter turn, a turn to half the range, and a turn back that stops at 60 degrees. Nothing checks the top of the range. There is no check that the full boost and a "Boost: 100%" notice are reached there, or that separate turns add up. Nothing checks that a boost set on the dial is still shown when the screen is rebuilt. The dial's whole range and its saved position should be covered, so that a regression at the upper end or on restart is caught.

The dial test today does a lot in one method. It skips the first-start permission dialog and measures the dial as a 100 px square. It turns a quarter turn and back, then turns to about 180 degrees. There it checks the stored "boost_degree", a target gain of about 1000 on the service's LoudnessEnhancer, and the "Boost: 50%" foreground notification. Finally it turns back past the start and checks the clamp at 60 degrees, after which the service stops itself. Every check sits at or below the middle of the range.

The comments give away the geometry. "The dial starts at 60 degrees" and "On to 180 degrees, half the boost range" together mean the range runs from 60 to 300 degrees, 240 degrees wide. A gain of 1000 at the halfway point means the top should probably give 2000, if the mapping is linear. The lower clamp is pinned exactly: after turning from 121 to -90 the stored degree must equal 60 with zero tolerance, and the gain must be 0. There is no matching check at 300. A bug in the upper clamp would pass the whole suite, for example a bound that lets the dial run to 360 or wrap around to the start. So would a percentage that tops out at 99%.

Two other behaviours of a relative dial also go untested. The first is that a gesture starts from wherever the dial was left. The existing "turn(dial, 90, 0)" back to 60 only shows one turn undoing another, not that turns accumulate. The second is that the dial's position is stored under "boost_degree". That is presumably so the screen can show it again when it is rebuilt, but no test destroys the activity and starts a new one to see where the new dial stands.

I want the new tests to share the setup the existing dial test uses, so I pull two pieces out of it. The first is the measuring of the dial as a 100 px square, with its assertion that the measured height is 100. It becomes a small static helper that takes the activity and returns the measured InnnerCircleBar. The second is "deliver a start command, then read EXTRA_TEXT from the last foreground notification", which becomes a helper taking the start id. The existing test uses both helpers. It still asserts the measured height of 100 and still compares the notice with "Boost: 50%", so no check is dropped or loosened. Its later startCommand(0, 2) and the foreground-stopped checks stay as they are, because they do not read the notification.

I prefer helpers to one more long method that copies the measure call and the notification lookup three times. Copies would drift. A helper also keeps each new test focused on the dial's behaviour rather than on plumbing. I considered a helper that also sets "is_first_start_app" to false and starts the screen. But every existing test that skips the dialog spells that out, and the class comment explains the flag by name, so I leave that line visible in each test.

The first new test covers a tap and accumulation. Calling turn(dial, 45, 45) gives steps = 0 / 10 + 1 = 1 and two identical points, so drag sends a down, a move and an up at one spot. That is a tap, and the degree must stay at 60. Then a quarter turn from 0 to 90 should land at about 150, as the existing test already expects. A second, separate turn from 90 to 180 should add another 90, for about 240. Only the first turn is already pinned with a tolerance of 1. I allow 2 for the total because two gestures each cut their arc into steps of 9 degrees. 240 is three quarters of the way from 60 to 300. So with a top of 2000, the gain should come out near 1500, and I allow 20 either way. I do not check the notification text there. 75% is exact only if the degree is, and I do not want the test to depend on how the service rounds.

The second new test covers the top of the range. turn(dial, 0, 300) has 31 steps of about 9.7 degrees each. Without a clamp it would carry the dial from 60 to 360. With the clamp it should stop at 300. I check the dial at 300 within 0.01 and the stored degree at exactly 300, mirroring the lower clamp's zero tolerance. The gain should be 2000 within 10, the same tolerance the existing gain check uses. Because the notice is taken at the clamp, "Boost: 100%" is exact with no rounding question. A further quarter turn clockwise must leave the dial at 300. Then comes a new gesture back counter-clockwise, from 30 to -60. On a relative dial that is a delta of -90 counted from the clamped position, so the dial should read 210, not a value that remembers how far the earlier finger overshot. 210 is 150 of the 240 degrees, so the gain should be near 1250, and I allow 15.

The third test covers restoring the position. It turns to about 180 with the same 0 to 121 turn the existing test uses and confirms the stored degree. Then it destroys the activity through the controller and starts a fresh one through start(). That overwrites the controller field, so tearDown() destroys only the second activity, and the first is not destroyed twice. The new dial must report the stored degree. I assert it against the stored value within 0.01 and against 180 within 1. The service controller is untouched by the activity's lifecycle, so its enhancer should still hold about 1000. A quarter turn on the rebuilt dial should then carry it to about 270. That shows the restored position is where the next gesture starts, not just a number drawn on screen.

Each test sets "is_first_start_app" to false before start(). Otherwise the permission dialog would open and take the touches. In the restore test the flag is already false when the second screen starts, so no dialog appears there either.

There are some edge cases in the gestures themselves. turn() works from getWidth() and getHeight(), not from the measured size, exactly as in the existing test, so the new tests rely on the same layout that test already relies on. The 0 to 300 turn stays on the 50 px circle the whole way, and each step is under 10 degrees. An angle-based tracker therefore never sees a jump large enough to be read as a wrap in the other direction. The 30 to -60 turn crosses 0 degrees (3 o'clock) in the same small steps, as the existing 121 to -90 turn already does.

For example, under the present tests a dial whose upper bound were mistakenly 360 would pass. Under the new ones, turn(dial, 0, 300) would leave it at 360 and fail the 300 check. The gain would also overshoot 2000, or the notice would read something other than "Boost: 100%". A dial that ignored the saved "boost_degree" on creation would sit at 60 after the rebuild, not at 180, and fail the restore test.

Comments need to follow the change. The class header lists what the tests go through, so it should say the dial is covered over its whole range and across a restart of the screen. The field comment on the service controller says start commands are delivered with startCommand(). It should also mention the new notification helper, which now does that for two tests. The comment about measuring the dial as a square moves into the helper together with the code it describes.

Nothing outside the test class changes. No production behaviour is touched, and the assertions added only tighten what the suite demands of the dial and the service.

@@ -1,7 +1,8 @@
 /*
  * Drives the booster screen, MainActivity, with a BoostVolumeService instance built in setUp() and
  * served to the screen's binds through the shadow application. Tests go through the microphone
- * permission dialog and its warning, the circular boost dial, the two LED meters and the music
+ * permission dialog and its warning, the circular boost dial over its whole range and across a
+ * restart of the screen, the two LED meters and the music
  * button's chooser. start() keeps the activity controller so tearDown() can destroy it, idle()
  * runs only tasks due now, and drag() and turn() feed raw touch sequences. The meters are lit by a
  * background thread, so awaitLit() polls instead of idling once. Tests that set
@@ -69,7 +70,8 @@
     private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     private Application app;
     /**
-     * Kept as a controller so tests can deliver start commands later with startCommand().
+     * Kept as a controller so tests can deliver start commands later with startCommand(), either
+     * directly or through boostNotice().
      */
     private ServiceController<BoostVolumeService> service;
     /**
@@ -257,16 +259,31 @@
         return ReflectionHelpers.getField(service.get(), "loudnessEnhancer");
     }
 
-    @Test
-    public void draggingTheDialBoostsAndBackAtSixtyStopsTheService() {
-        // Skips the first-start permission dialog so touches reach the dial.
-        PreferenceStore.putBoolean(app, "is_first_start_app", false);
-        MainActivity activity = start();
+    /** The screen's boost dial, measured as a 100 px square before turn() is used on it. */
+    private static InnnerCircleBar dial(MainActivity activity) {
         InnnerCircleBar dial = activity.findViewById(R.id.boost_bar);
         // A set width and a looser height give a square of the smaller side.
         dial.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(100, dial.getMeasuredHeight());
+        return dial;
+    }
+
+    /**
+     * Delivers a start command with the given start id, which lets the service post its
+     * foreground notification, and returns that notification's text.
+     */
+    private String boostNotice(int startId) {
+        service.startCommand(0, startId);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void draggingTheDialBoostsAndBackAtSixtyStopsTheService() {
+        // Skips the first-start permission dialog so touches reach the dial.
+        PreferenceStore.putBoolean(app, "is_first_start_app", false);
+        InnnerCircleBar dial = dial(start());
 
         // A quarter turn clockwise around the dial's centre, from 3 to 6 o'clock, and back.
         turn(dial, 0, 90);
@@ -283,9 +300,7 @@
         // service post its foreground notification.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BoostVolumeService.class.getName(), started.getComponent().getClassName());
-        service.startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Boost: 50%", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Boost: 50%", boostNotice(1));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // Back counter-clockwise past the start of the range: the dial stops at 60, no boost.
@@ -297,6 +312,73 @@
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aTapLeavesTheDialAndSeparateTurnsAddUp() {
+        PreferenceStore.putBoolean(app, "is_first_start_app", false);
+        InnnerCircleBar dial = dial(start());
+
+        // Down, move and up at a single point on the circle is a tap, not a turn.
+        turn(dial, 45, 45);
+        assertEquals(60F, dial.getDegree(), 0.01F);
+
+        // Two quarter turns with the finger lifted in between. Each starts where the dial was
+        // left, so 60 + 90 + 90 comes to about 240 degrees.
+        turn(dial, 0, 90);
+        assertEquals(150F, dial.getDegree(), 1F);
+        turn(dial, 90, 180);
+        assertEquals(240F, dial.getDegree(), 2F);
+        assertEquals(240F, PreferenceStore.getFloat(app, "boost_degree"), 2F);
+        // Three quarters of the range from 60 to 300 degrees, so three quarters of the gain
+        // reached at the top.
+        assertEquals(1500F, enhancer().getTargetGain(), 20F);
+    }
+
+    @Test
+    public void theDialStopsAtTheTopOfItsRangeWithTheFullBoost() {
+        PreferenceStore.putBoolean(app, "is_first_start_app", false);
+        InnnerCircleBar dial = dial(start());
+
+        // 300 degrees clockwise from the start at 60 would reach 360, past the top at 300.
+        turn(dial, 0, 300);
+        assertEquals(300F, dial.getDegree(), 0.01F);
+        assertEquals(300F, PreferenceStore.getFloat(app, "boost_degree"), 0F);
+        assertEquals(2000F, enhancer().getTargetGain(), 10F);
+        assertEquals("Boost: 100%", boostNotice(1));
+
+        // Turning on from the top moves nothing.
+        turn(dial, 0, 90);
+        assertEquals(300F, dial.getDegree(), 0.01F);
+
+        // A new turn back counter-clockwise counts from the top, not from where the finger
+        // overshot: 300 - 90 is 210 degrees, 150 of the 240 in the range.
+        turn(dial, 30, -60);
+        assertEquals(210F, dial.getDegree(), 1F);
+        assertEquals(210F, PreferenceStore.getFloat(app, "boost_degree"), 1F);
+        assertEquals(1250F, enhancer().getTargetGain(), 15F);
+    }
+
+    @Test
+    public void aBoostSetOnTheDialComesBackWithTheScreen() {
+        PreferenceStore.putBoolean(app, "is_first_start_app", false);
+        turn(dial(start()), 0, 121);
+        assertEquals(180F, PreferenceStore.getFloat(app, "boost_degree"), 1F);
+
+        // The screen goes away and is built again, as after leaving the app and coming back.
+        // start() replaces the controller, so tearDown() destroys only the new activity.
+        controller.pause().stop().destroy();
+        InnnerCircleBar dial = dial(start());
+        // The new dial starts from the saved position rather than from 60 degrees, and the
+        // service, which outlives the screen, keeps its gain.
+        assertEquals(PreferenceStore.getFloat(app, "boost_degree"), dial.getDegree(), 0.01F);
+        assertEquals(180F, dial.getDegree(), 1F);
+        assertEquals(1000F, enhancer().getTargetGain(), 10F);
+
+        // A turn on the rebuilt dial goes on from there: 90 degrees more is about 270.
+        turn(dial, 0, 90);
+        assertEquals(270F, dial.getDegree(), 2F);
+        assertEquals(270F, PreferenceStore.getFloat(app, "boost_degree"), 2F);
     }
 
     @Test
